Feeds can only be downloaded again by starting a new collection of get(), which replays stored feeds first and never says when the download is over. Screens need to request a fresh download on demand and learn whether it succeeded, leaving get() unchanged.

Today get() is the way to obtain feeds, and it streams StoreRequest.cached("feeds", true). That emits what is stored and also starts a network fetch, which suits opening a screen. It suits a pull gesture badly: the caller has to collect again, the first thing it receives is the old list, and nothing marks the moment when the download has finished.

I want a suspending refresh() that streams StoreRequest.fresh("feeds") and waits for the first response that is not Loading. A fresh request skips the cached data, so that response belongs to the fetch. Passing false to the cached request would do the opposite, since it makes the Store less eager to download. I use the same "feeds" key as get(), so both go through the same Store entry. Anyone already collecting get() should receive the new rows through the writer and reader, so refresh() need not return the list. A Boolean is enough to stop a spinner and pick a message.

If the responses are Loading and then Data, refresh() returns true. If they are Loading and then Error, it logs the origin and message and returns false. NoNewData also counts as success, because the fetch ended without failing. Cancelling the caller cancels the wait as usual. Today, a caller in either of the first two situations can only start get() again and sort through its emissions.

The method sits on the class and not on the FeedsRepository interface, so any other implementation keeps compiling. FeedDisplay builds a FeedsRepositoryImpl directly and holds it in an inferred type, so it can call refresh() without a cast, and its constructor call is unaffected. A test should use a fake client that succeeds and then throws, expect true and then false, and check that with rows already stored refresh() still reaches the client.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import pl.mp.library.feeds.Feed
@@ -53,6 +54,24 @@
         )
     ).build()
 
+    /**
+     * Downloads the feeds again, skipping the cached ones, and suspends until the fetch ends.
+     * The new feeds reach collectors of get() through the writer and reader.
+     *
+     * @return false if the fetch ended with an error, true otherwise
+     */
+    suspend fun refresh(): Boolean {
+        // The key has to match the one used in get(), so that both share one Store entry
+        val response = store.stream(StoreRequest.fresh("feeds"))
+            .flowOn(Dispatchers.IO)
+            .first { it !is StoreResponse.Loading }
+        if (response is StoreResponse.Error) {
+            Timber.d("Store: refresh error from ${response.origin}\n${response.errorMessageOrNull()}")
+            return false
+        }
+        return true
+    }
+
     override suspend fun get(): Flow<Result<List<Feed>>> = flow {
         // With refresh set to true, stored feeds are emitted first and a network fetch is still
         // started. Its result reaches collectors through the writer and reader.
